Setting the current date and time today means splitting a Java calendar by hand into six separate int values, where the zero-based month and 12-hour field are easy to get wrong. Let callers load all six from one Calendar, leaving the summer-time data untouched.

The class holds a date and time as separate int fields, and the only public way in is one plain setter per field. Nothing checks what is stored, as the class comment says. Code that starts from a Calendar therefore has to know two traps of that API itself: MONTH counts from 0, and HOUR is the 12-hour field while HOUR_OF_DAY is the 24-hour one. A slip in either is kept silently. The values then travel on unchanged: one communicator casts getNrMes() and getNrHora() straight into the message body, so the equipment would probably just take the wrong clock.

I want the split done once, in the class that owns the fields. Range checks in the setters would not help, because 2 is a valid month even when March was meant, and they would change what callers may pass today. A constructor taking a Calendar would need an explicit no-argument one beside it to keep existing creation working. An instance method avoids that and also allows an object to be refilled. I give it a name without the set prefix so that bean tools do not see an extra property.

Take 5 March 2024, 14:07:09. Passing the raw MONTH and HOUR values through the setters today stores month 2 and hour 2. With the new method the fields become 2024, 3, 5, 14, 7 and 9. For 31 December the raw month is 11 and the stored one is 12. The year stays at four digits, which suits both communicators: one takes the remainder by 100 itself and the other passes the year on whole.

The values follow the calendar's own time zone, so the caller chooses the zone. The summer-time groups and flHorarioVerao keep whatever they held, since a single instant says nothing about the period's limits. A null calendar fails on the first read, before any field changes. Tests should pin January and December, an afternoon hour, midnight as 0, and summer-time values surviving the call. The class comment also needs to mention this second way in.

@@ -3,11 +3,13 @@
  * year, month and day groups and a boolean flag, all reached through plain getters and setters. No
  * setter checks ranges or consistency between fields, so any int is stored as given; fields never
  * set stay 0 and the flag stays false. The fields are protected, so subclasses can read or write
- * them directly without going through the setters.
+ * them directly without going through the setters. The six date and time fields can also be filled
+ * together from a Calendar.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.comunicacao.entidade;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DataHora implements Serializable {
 
@@ -52,6 +54,20 @@
 	 * Set on its own; nothing here derives it from the start or end groups.
 	 */
 	protected boolean flHorarioVerao;
+
+	/**
+	 * Fills year, month, day, hour, minute and second from the calendar, read in its own time zone.
+	 * Calendar counts months from 0, so 1 is added and January is stored as 1; the hour is stored
+	 * as 0 to 23. The summer time groups and flag are left as they are.
+	 */
+	public void carregarDataHora(Calendar calendario) {
+		nrAno = calendario.get(Calendar.YEAR);
+		nrMes = calendario.get(Calendar.MONTH) + 1;
+		nrDia = calendario.get(Calendar.DAY_OF_MONTH);
+		nrHora = calendario.get(Calendar.HOUR_OF_DAY);
+		nrMinuto = calendario.get(Calendar.MINUTE);
+		nrSegundo = calendario.get(Calendar.SECOND);
+	}
 
 	public int getNrAno() {
 		return nrAno;
